An entity assembled with novaMovimentacao() is not ready to be stored. Its details do not point back to it, there is no way to give dataMovimentacao, and its detail list is the caller's own, so later changes to that list leak in. Built entities should own their details, with each one linked to its parent, and should carry the movement date. It should also be possible to supply details one at a time. A list handed to the builder should be read at that moment, a null list should mean no details, and a detail given twice should count once.

The class has two ways of getting details into an entity, and they disagree. The header comment says children are linked through addMovimentacaoDetalhe, which skips ones already present and sets each child's movimentacao back-reference, the field JPA actually stores. The builder goes around that: its private constructor assigns builder.movimentacaoDetalhes straight to the field. So an entity from criar() can list details that know nothing of it.

That matters because the back-reference is the stored side of the relation. If a caller builds a movement with fresh details and persists it, the details probably reach the database without a parent, or fail on a constraint if the column is mandatory. Which of the two happens depends on the schema and still has to be checked. Either way the object looks right in memory, since getMovimentacaoDetalhes returns the expected elements, and the fault only appears on storing or reloading.

The second gap is the date. The builder's own comment admits it has no setter for dataMovimentacao, so the value stays null until setDataMovimentacao is called afterwards. It does offer movimentacaoDiaria, which suggests that supplying the daily movement is enough. It is not: the join on DATAMOVIMENTACAO is declared with insertable = false and updatable = false, so that association never writes the column. A caller who trusts the builder gets a row without a date, and the daily link is probably gone after a reload.

Take one detail d whose movimentacao is null, in an ArrayList called lista. Today novaMovimentacao().movimentacaoDetalhes(lista).criar() gives an entity whose list is lista itself, with size 1, and d.movimentacao is still null. If the caller then adds a second detail to lista, the entity has two. With the new lines the entity holds its own list of size 1, d.movimentacao is the new entity, and adding to lista afterwards leaves the entity at one.

For the date, take a builder given an inclusao of 5 March 2024 at 10:15 and a movimentacaoDiaria for that day. Under the present lines the result has both values and a null dataMovimentacao, and no builder call can change that. Under the new lines the caller also passes 5 March 2024 through the builder's dataMovimentacao, and the constructor copies it across. A caller who does not use the setter still gets null, exactly as now.

I could repair the links by looping over the list in criar() and calling setMovimentacao on each element. That would leave a second copy of the linking rule, free to drift from the first. Routing the constructor through the existing list overload of addMovimentacaoDetalhe is smaller and means built and hand-assembled entities obey one rule. The overload hands each element to the single-detail method, so skipping and linking both come with it.

Order inside the constructor matters. The equals and hashCode of MovimentacaoDetalheEntity both take movimentacao into account, so once a detail points at this entity, comparing or hashing it can reach the entity's own fields. I therefore link the details last, when the key, dates, texts, pessoa and movimentacaoDiaria are already in place. Linking first would expose a half-filled parent to any comparison that the duplicate check triggers between elements.

The same fact has a side effect worth knowing. Because a detail's hash includes its parent, criar() changes the hash of every detail it links. A detail put in a HashSet before the build may no longer be found there afterwards. That already holds for anyone who uses addMovimentacaoDetalhe, so it is not a new kind of hazard, but it is new for users of the builder, and their code probably deserves a quick look for sets of details.

The builder needs a list of its own as soon as it accepts single details. If it kept the caller's reference, adding one detail through the builder would quietly grow the caller's list, and it would fail outright on an immutable one. So movimentacaoDetalhes copies the elements when it is called. It still replaces what was collected before, as the assignment does today, and only the new single-detail method accumulates. The price is that elements added to the list between that call and criar() no longer count.

I considered deferring the copy to criar(), which would keep that window open. It would need two separate collections, one for the borrowed list and one for the single details, plus a rule for how they combine. The plain reading of a setter is that it takes the value as it stands, so I prefer the early copy and say so in its comment. Whether any caller fills its list late still has to be checked across the program.

Null needs a deliberate answer. Today movimentacaoDetalhes(null) makes criar() produce an entity whose detail list is null, which is why addMovimentacaoDetalhe creates one on demand, as its comment explains. With the new lines null means no details, and the entity starts with an empty list. I keep the call to inicializaMovimentacaoDetalhes as protection against a null written to the field from outside, such as by the persistence provider, but its comment blames the builder and has to be corrected.

Two smaller differences follow from using the common path. The same instance listed twice now ends up in the entity once, where the present assignment keeps both entries. A null element inside the list is accepted silently at present; it now fails with a NullPointerException during criar(), when the back-reference is set. I do not filter such elements out, because a hole in a list of details is a caller's mistake, and hiding it would lose information.

Calling criar() twice on one builder also needs thought. Today both entities share a single list. Afterwards each has a separate list, but a detail has only one movimentacao, so the second call moves the links to the second entity while the first still lists the same details. Refusing a second call would break callers who reuse a builder for movements without details, where it is harmless. I document the limit on criar() and leave reuse allowed.

Tests should pin the links first: every detail of a built entity has that entity as its movimentacao, whether it came from the list or singly. Others should check that changing the source list after the builder has taken it has no effect, that null gives an empty list, that a repeated instance appears once, and that dataMovimentacao arrives unchanged or stays null when omitted. One more should call the list setter after a single detail and expect only the list's contents. A persistence test that stores and reloads a built movement would confirm the date and parent columns.

@@ -3,9 +3,9 @@
  * list of MovimentacaoDetalheEntity children. Children are linked through addMovimentacaoDetalhe,
  * which creates the list if needed, skips ones already present and sets each child's movimentacao
  * back-reference, the field JPA actually stores. setMovimentacaoDetalhes and the list overload
- * both route through it. The Builder, reached by novaMovimentacao(), copies fields straight in and
- * sets no back-references. equals and hashCode use the key and scalar fields but leave out the
- * child list and dataMovimentacao.
+ * both route through it, and so does the Builder, reached by novaMovimentacao(): criar() links
+ * every collected child to the entity it returns, which keeps a list of its own. equals and
+ * hashCode use the key and scalar fields but leave out the child list and dataMovimentacao.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -61,7 +61,7 @@
     @JoinColumns({
         // Read-only join: the movimentacaoDiaria row is found from this row's DATAMOVIMENTACAO
         // (matched to DATA) and ENTIDADE values, and setting the field in memory never writes
-        // those columns.
+        // those columns. DATAMOVIMENTACAO is written through the dataMovimentacao field alone.
         @JoinColumn(name = "DATAMOVIMENTACAO", referencedColumnName = "DATA", insertable = false, updatable = false),
         @JoinColumn(name = "ENTIDADE", referencedColumnName = "ENTIDADE", insertable = false, updatable = false)})
     private MovimentacaoDiariaEntity movimentacaoDiaria;
@@ -173,8 +173,8 @@
      */
     public void addMovimentacaoDetalhe(MovimentacaoDetalheEntity movimentacaoDetalhe) {
 
-        // The list can be null after the Builder is given null, so it is created on demand before
-        // use.
+        // Neither the constructors nor the Builder leave the list null; this only covers a null
+        // written to the field from outside, such as by the persistence provider.
         inicializaMovimentacaoDetalhes();
 
         // contains uses MovimentacaoDetalheEntity.equals, so the same instance added twice is
@@ -268,14 +268,20 @@
     }
 
     /**
-     * Has no setter for dataMovimentacao, so entities built this way keep it null until
-     * setDataMovimentacao is called.
+     * Collects the values of a new entity. Calling a method again replaces the value it gave
+     * before, except for movimentacaoDetalhe, which adds one more detail to those already
+     * collected.
+     * <p>
+     * movimentacaoDiaria alone does not give the stored row its date, because that join is
+     * read-only. Set dataMovimentacao as well, to the same day.
      */
     public static class Builder {
 
         private MovimentacaoPK id;
 
         private Date inclusao;
+
+        private Date dataMovimentacao;
 
         private String observacao;
 
@@ -297,6 +303,15 @@
             return this;
         }
 
+        /**
+         * Date of the movement, of which only the date part is stored. It stays null in the entity
+         * when this is not called; it is not derived from movimentacaoDiaria.
+         */
+        public Builder dataMovimentacao(Date dataMovimentacao) {
+            this.dataMovimentacao = dataMovimentacao;
+            return this;
+        }
+
         public Builder observacao(String observacao) {
             this.observacao = observacao;
             return this;
@@ -317,32 +332,67 @@
             return this;
         }
 
+        /**
+         * Replaces the details collected so far with the elements the given list has now. The list
+         * itself is not kept, so later changes to it reach neither the builder nor the entity.
+         * Null means no details.
+         */
         public Builder movimentacaoDetalhes(List<MovimentacaoDetalheEntity> movimentacaoDetalhes) {
-            this.movimentacaoDetalhes = movimentacaoDetalhes;
-            return this;
-        }
-
+            this.movimentacaoDetalhes = new ArrayList<MovimentacaoDetalheEntity>();
+            if (movimentacaoDetalhes != null) {
+                this.movimentacaoDetalhes.addAll(movimentacaoDetalhes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single detail after those already collected. Its movimentacao is only set when
+         * criar() is called.
+         */
+        public Builder movimentacaoDetalhe(MovimentacaoDetalheEntity movimentacaoDetalhe) {
+            this.movimentacaoDetalhes.add(movimentacaoDetalhe);
+            return this;
+        }
+
+        /**
+         * Creates the entity and makes it the parent of every collected detail, whatever parent
+         * the detail had before. A detail has only one parent, so calling this twice on a builder
+         * with details leaves them pointing at the entity created last.
+         */
         public MovimentacaoEntity criar() {
             return new MovimentacaoEntity(this);
         }
     }
 
+    /**
+     * Starts a new entity, for example:
+     * <pre>
+     * MovimentacaoEntity movimentacao = MovimentacaoEntity.novaMovimentacao()
+     *         .id(id)
+     *         .dataMovimentacao(data)
+     *         .movimentacaoDetalhe(detalhe)
+     *         .criar();
+     * </pre>
+     */
     public static Builder novaMovimentacao() {
         return new Builder();
     }
 
     /**
-     * Takes the builder's list reference as is, without copying it and without going through
-     * addMovimentacaoDetalhe. Details in it keep whatever movimentacao they already had, and later
-     * changes to the caller's list show up here.
+     * Copies the builder's values and adds its details through addMovimentacaoDetalhe, so each one
+     * gets this entity as its parent and an instance collected twice is kept once.
      */
     private MovimentacaoEntity(Builder builder) {
         this.id = builder.id;
         this.inclusao = builder.inclusao;
+        this.dataMovimentacao = builder.dataMovimentacao;
         this.observacao = builder.observacao;
         this.usuario = builder.usuario;
         this.pessoa = builder.pessoa;
         this.movimentacaoDiaria = builder.movimentacaoDiaria;
-        this.movimentacaoDetalhes = builder.movimentacaoDetalhes;
+
+        // Last on purpose: a detail's equals and hashCode include its parent, so the fields above
+        // must be filled before any detail points here.
+        addMovimentacaoDetalhe(builder.movimentacaoDetalhes);
     }
 }
